The login page repeats itself in ways that make it easy to get wrong. The result codes 2 and 3 appear as bare numbers in three separate places. Each way out of the page sets a result and then closes in two separate steps. The button handler nests its whole request inside an if/else and builds the same short toast twice. I want the codes defined once, with names that calling screens can also use, one way to leave the page with a result, and a flatter button handler. Every code, message and transition must stay exactly as it is now.

The page has three exits. onSuccess calls this.setResult(2) and then finishLogin(). onUserInfoError calls this.setResult(3) and then finishLogin(). onBackPressed calls MumayiLoginActivity.this.setResult(3) and then finishLogin(). finishLogin itself only calls finish() and then overridePendingTransition with the fade animations. So the rule "set a code, then close with the fade" lives in three places, and the codes are bare integers each time. The file's header comment and the comment in onBackPressed are the only places that say what 2 and 3 mean.

This matters because the calling screen probably compares the result code against the same literals in its onActivityResult. If someone later adds a fourth exit, for example a cancel button, they have to remember two steps and the right number. Forgetting the setResult call, or typing 2 instead of 3, would compile fine and silently tell the caller the wrong thing.

I will add two public static final ints to the class, RESULT_LOGIN_SUCCESS = 2 and RESULT_LOGIN_FAILED = 3. They are public so the calling screen can switch to them later without another change here. The values are unchanged, so a caller that still compares against 2 and 3 keeps working. These public constants are the only change another class could notice. Everything else touches only private members or method bodies.

finishLogin becomes finishWithResult(int resultCode), which calls setResult, then finish, then overridePendingTransition. The order matches the old call sites, where setResult always came before finishLogin. Setting the result before finish() is also what Android expects: a result set after finish is not delivered reliably. finishLogin is private, so renaming it cannot break anything outside the class. The ButterKnife binder classes only bind views and the @OnClick handler, and onClick keeps its name and signature.

Each exit then shrinks to a single finishWithResult call with the named constant. onSuccess still reports the sign-in to MobclickAgent and calls dismissLoading before closing. onUserInfoError still calls dismissLoading, logs, and shows the server message before closing. onBackPressed still does not call dismissLoading. I considered folding dismissLoading into the new helper, since two of the three exits call it. But that would add a dismissLoading call to the back path, which is a behaviour change even if it is probably harmless. This task is purely a refactor, so it stays out. The comment in onBackPressed mentions "the same code 3", so I am rewording it to talk about the shared failure code, which is what the constant now expresses.

In onClick, the request code sits inside if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) { ... } else { toast }. I will invert this into a guard: if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)), show the toast and return. By De Morgan the guard fires for exactly the inputs that used to reach the else branch. The request code then sits one level less deep. The return is inside the try block, which is fine, because there is no finally that would behave differently.

Both toasts in onClick are the same Toast.makeText(MumayiLoginActivity.this, text, Toast.LENGTH_SHORT).show() chain with different text. A small private showShortToast(String) removes that repetition. The texts stay character for character, and so does the duration. I am not switching these to ToastUtils.show, the helper onUserInfoError uses. I don't know whether ToastUtils uses the same duration, so that could change what the user sees.

I also considered moving the request-map construction into its own method. I am leaving it inline. Md5Utils.md5Hex is called inside the try that catches Exception, and it may declare a checked exception. A separate method would then need a throws clause that I cannot confirm is required or harmless. The map building is short and appears once, so it is not duplication anyway.

Two examples. With username "abc" and password "", the current code takes the else branch and shows "用户名或者密码不能为空！". The new code hits the guard, shows the same text through showShortToast, and returns. In both cases no request is sent and showLoading is never called. With username "abc" and password "123", both versions build the map with type "mmy", the username, and the MD5 hex of "123". Both pass it to new LoginPresenter(this).request and then call showLoading. If the server answers with an error, the old code calls setResult(3) and then finishLogin(). The new code calls finishWithResult(RESULT_LOGIN_FAILED), which sets 3 and then finishes with alpha_show and alpha_hide, so the caller sees the same result either way.

The exception path is unchanged. If reading the fields, hashing, or the presenter call throws, the catch prints the stack trace and shows "用户名或者密码输入格式不正确", now through showShortToast. The existing comment there says that showLoading comes after the request, so no loading indicator is left on screen. That ordering is unchanged, so the comment stays accurate. The file header says onSuccess and onUserInfoError each dismiss the loading state and close the page, which also remains true.

A test should pin down the three exits. Driving onSuccess should give resultCode 2 and a finishing activity. Driving onUserInfoError should give 3. Pressing back should give 3, and the test should check that dismissLoading was not called on that path. The test should also press the button with either field empty and verify that no presenter request is made and the empty-field toast appears. Finally, it should compare the constants to the literals 2 and 3, so a later edit cannot change them without failing a test.

In total the change touches seven places. It adds the constants near the top of the class, flattens onClick and adds the toast helper beside it, and updates onSuccess, onUserInfoError and onBackPressed to the single helper. It also replaces finishLogin with finishWithResult. Nothing else in the file needs to move.

@@ -32,6 +32,11 @@
 
 public class MumayiLoginActivity extends BaseActivity implements UserInfoCallbacks.ResultListener {
 
+    /** Activity result reported to the caller after a successful login. */
+    public static final int RESULT_LOGIN_SUCCESS = 2;
+    /** Activity result reported to the caller after a login error or the back key. */
+    public static final int RESULT_LOGIN_FAILED = 3;
+
     @BindView(R.id.activity_mumayi_login)
     RelativeLayout activityMumayiLogin;
     @BindView(R.id.et_username)
@@ -56,26 +61,28 @@
             String pwd = etPwd.getText().toString();
             // Both fields must be non-empty; otherwise only a toast is shown and no request is
             // sent.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "mmy");
-                map.put("username", username);
-                // The password goes into the request only as its MD5 hex digest.
-                map.put("password", Md5Utils.md5Hex(pwd));
-                new LoginPresenter(this).request(map);
-                showLoading();
-            } else {
-                Toast.makeText(MumayiLoginActivity.this, "用户名或者密码不能为空！", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+                showShortToast("用户名或者密码不能为空！");
+                return;
             }
-
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", "mmy");
+            map.put("username", username);
+            // The password goes into the request only as its MD5 hex digest.
+            map.put("password", Md5Utils.md5Hex(pwd));
+            new LoginPresenter(this).request(map);
+            showLoading();
         } catch (Exception e) {
             // Any exception while reading the fields, hashing or sending ends here with a format
             // toast. Because showLoading comes after the request, no loading state is left
             // showing.
             e.printStackTrace();
-            Toast.makeText(MumayiLoginActivity.this, "用户名或者密码输入格式不正确", Toast.LENGTH_SHORT).show();
+            showShortToast("用户名或者密码输入格式不正确");
         }
+    }
 
+    private void showShortToast(String text) {
+        Toast.makeText(MumayiLoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,8 +91,7 @@
         MobclickAgent.onProfileSignIn("MMY", MySelfInfo.getInstance().getId());
         dismissLoading();
 
-        this.setResult(2);
-        finishLogin();
+        finishWithResult(RESULT_LOGIN_SUCCESS);
 
     }
 
@@ -95,18 +101,20 @@
         Logger.log("木蚂蚁账号登录失败！");
 
         ToastUtils.show(this, errorMessage.message());
-        this.setResult(3);
-        finishLogin();
+        finishWithResult(RESULT_LOGIN_FAILED);
     }
 
     @Override
     public void onBackPressed() {
-        // Back counts as a failed login, so the caller gets the same code 3 as on an error.
-        MumayiLoginActivity.this.setResult(3);
-        finishLogin();
+        // Back counts as a failed login, so the caller gets the same failure code as on an error.
+        finishWithResult(RESULT_LOGIN_FAILED);
     }
 
-    private void finishLogin() {
+    /**
+     * Reports the given result code to the caller and closes the page with the fade transition.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
         overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
     }
